The detailed time text drops its tenths digit whenever that digit is zero, so a running display jumps from "00:01.9" to "00:02" and then "00:02.1". Let callers ask for the tenths to be shown always, so the text keeps a steady width. Existing calls must print what they print today.

formatTimeDetailed computes a tenths digit in dec and appends the point and the digit only when dec is not zero. For a fixed length that reads well, since 1,000 ms comes out as the short "00:01". For a value that is refreshed while time runs it is awkward: once in every ten tenths the text loses two characters and gets them back a moment later. SimplePlayerView sets a current-time label from formatTime, which probably ends up in this same code, so a playing position is just the kind of text that suffers.

I want this to be a choice of the caller and not a new default. The place that shows the remaining background music time calls formatTimeDetailed with three arguments, and the short form may be what its layout expects. So the three-argument form stays and passes false for the new option, while a four-argument form with always_tenths holds the body. Padding the string in each caller would be the alternative, but a caller would have to look for the point in the text to know whether a digit is missing, while dec is already at hand here. The comment about the zero tenth being left out also has to change, because it is only true without the option.

With the present condition 1,900 ms gives "00:01.9", 2,000 ms gives "00:02" and 2,100 ms gives "00:02.1". With always_tenths set, the middle one becomes "00:02.0" and the other two stay the same. Rounding up meets the same case: with ceil, 1,950 ms becomes 2,049 ms, whose tenth is zero, so it prints "00:02" today and "00:02.0" with the option. The width is only steady as long as the fields before the point keep their number, so a caller that crosses an hour still has to decide on show_hours.

A test should pin those values for both settings of always_tenths, check 0 ms as "00:00" and "00:00.0", and compare the three-argument form with the four-argument one given false. Negative input is a separate matter that I leave alone: for a remainder of -250 the dec expression yields -2, which is not zero and is therefore appended with its sign whether the option is set or not. Nobody gets a different text without passing the new argument.

@@ -69,6 +69,15 @@
     }
 
     public static String formatTimeDetailed(long ms, boolean show_hours, boolean ceil) {
+        return formatTimeDetailed(ms, show_hours, ceil, false);
+    }
+
+    /**
+     * Same as the form without always_tenths, but with always_tenths set a zero tenth is printed
+     * too, so that a text refreshed while time runs does not change its width at each full second.
+     */
+    public static String formatTimeDetailed(long ms, boolean show_hours, boolean ceil,
+                                            boolean always_tenths) {
         // Adding 99 ms raises the tenths digit unless it is already exact: 1,250 ms becomes 1,349
         // and prints "00:01.3" instead of "00:01.2".
         if (ceil)
@@ -89,9 +98,10 @@
         sb.append(":");
         sb.append(s >= 10 ? s : "0" + s);
 
-        // Tenths of a second, and a zero tenth is left out, so 1,000 ms prints "00:01".
+        // Tenths of a second. A zero tenth is left out unless always_tenths is set, so 1,000 ms
+        // prints "00:01" without the flag and "00:01.0" with it.
         int dec = (int) (ms % 1000L) / 100;
-        if (dec != 0) {
+        if (dec != 0 || always_tenths) {
             sb.append(".");
             sb.append(dec);
         }
